Job kit lookup only works when a job string matches a registered key exactly. "Farmer", " farmer ", "Town Guard" or "town-guard" all get the empty kit today, and a worker quietly spawns with no starter gear. Common alternative names such as "guard" or "chef" also find nothing. Registering the same job twice silently replaces the earlier kit, so a copy-paste slip goes unnoticed.

Lookups should tolerate case, stray whitespace and spaces or hyphens in place of underscores. A few common alternative names should resolve to the existing kits. A name registered twice should fail loudly when the table loads. Callers should also be able to list the known jobs and check whether a name has a kit.

Right now `forJob` is a single `KITS.getOrDefault(job, JobKit.NONE)`. The comment on `KITS` says it plainly: keys are lowercase with underscores, and lookup does no case folding, so "Farmer" misses the farmer kit. Job strings reach this class from wherever a worker's job is set, probably commands, config and saved data. Any of those can carry a capital letter, a trailing space, or "town guard" written with a space. Every such miss turns into `JobKit.NONE` with no warning. The caller that reads `JobKits.forJob(worker.job()).basics()` then supplies nothing at all.

I want the key to be normalized before the lookup, not the map to be made clever. The normal form is: trim surrounding whitespace, lowercase with `Locale.ROOT`, and turn every run of whitespace or hyphens into a single underscore. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish-locale server would turn the capital I of a name like "MINER" into a dotless i. That key would silently fail to match. The regex `[\\s-]+` collapses "town - guard" and "town  guard" into "town_guard" as well. Existing underscores are left alone, so every current key is already a fixed point of this function.

I considered swapping the `HashMap` for a case-insensitive `TreeMap`. That would fix "Farmer" but not "town guard" or "town-guard". It would also make the map's ordering part of its behaviour for no gain. Normalizing the query string is simpler and covers more spellings.

Aliases are the second half. Names like "guard", "chef", "fisher", "woodcutter", "medic" and "minstrel" are natural things to type, and each maps cleanly onto one existing job. I keep them in their own `ALIASES` map from alias to canonical name. I do not write them into `KITS` as extra keys. Extra keys would make a listing of jobs show the same kit twice under different names, and nothing could tell the canonical entry from the alias. With a separate map, an alias resolves in one step to its target. It yields the very same `JobKit` instance, so there is exactly one kit to maintain per job.

That makes the existing comment on weaponsmith and armorsmith worth a sentence more. Those two are deliberately separate keys with separately built kits, so editing one does not change the other. An alias would do the opposite and share the instance. The comment should say why neither is an alias, so nobody "simplifies" them into one.

Declaration order matters here. Static field initializers and static blocks run in textual order, so `ALIASES` must be declared alongside `KITS`, above the static block. Otherwise it would still be null when the block registers aliases. The alias registrations go at the very end of the static block, after cartographer, so every target already exists in `KITS` when `alias` checks for it.

For registration safety, `put` currently lets `HashMap.put` overwrite silently, and its own javadoc admits this. I make it throw `IllegalStateException` on a duplicate key. I also make it reject a name that is not already canonical, through a small `requireCanonical` helper that compares the name with its normalized form. A future entry written as "Town_Guard" would otherwise be unreachable forever, because every lookup normalizes to lowercase. `alias` gets the same canonical check on both names. It also refuses a target that is not a registered job, and refuses an alias that is already a job name or an earlier alias. Because aliases can only point at `KITS` keys, chains of aliases cannot form, and resolution never loops. All of these throws happen inside class initialization, so a mistake surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud failure I want from a static table. I checked the current thirty-four job names and six aliases: all are distinct, all are already canonical, and no alias collides with a job, so today's table loads unchanged.

Resolution lives in a public `canonicalJob`. A null job returns null. Otherwise it normalizes the name, follows the alias if there is one, and returns the key only if `KITS` holds it. `forJob` becomes a thin wrapper: it resolves the name and returns `JobKit.NONE` when that gives null, and `KITS.get(key)` otherwise. The old null behaviour is preserved. The current comment notes that a null job yields `NONE` because `HashMap` tolerates a null lookup. Now it yields `NONE` because `canonicalJob` short-circuits before `normalize` would dereference it. Exposing `canonicalJob` also lets code that stores a worker's job save it in one consistent spelling, instead of whatever the player typed.

Two small queries round this out. `hasKit` says whether a name resolves to anything, which saves callers from comparing against `JobKit.NONE` themselves. `jobs` returns the canonical names as a sorted, unmodifiable snapshot built from `KITS.keySet()` through a `TreeSet`. Sorting gives stable output for something like command suggestions. Returning a copy wrapped read-only means nobody can reach into the table after load, which keeps the "written only during class initialization" guarantee true. Aliases are deliberately left out of that listing. This needs imports for `Collections`, `Locale`, `Set` and `TreeSet`.

Here are some concrete values. `forJob("miner")` returns the miner kit before and after. "miner" normalizes to itself, is not an alias, and is a key. `forJob("Farmer")` returns `JobKit.NONE` today because there is no key "Farmer". With normalization it becomes "farmer" and returns the kit with the wooden hoe and work apron. `forJob("Town Guard")` is `NONE` today and the four-slot leather kit afterwards. `forJob("guard")` is `NONE` today. Afterwards it resolves through the alias to "town_guard" and returns the identical `JobKit` object that `forJob("town_guard")` returns. `forJob("blacksmith")` is `NONE` both before and after, since it is neither a job nor an alias. A blank string trims to empty, matches nothing, and also stays `NONE`.

For existing callers nothing exact changes. Both the gear rules lookup and the worker equipment code pass a job string to `forJob` and get a `JobKit` back. Every string that found a kit before still finds the same kit. Strings that found nothing now find a kit only when they are a case or separator variant of a real job, or one of the listed aliases, and that difference is the point of the work.

The comments need mending in several places because the current ones become false. The file header and the class javadoc say only that unknown names fall back to `NONE`. The `KITS` javadoc says lookup does no case folding. The `put` javadoc says duplicates silently replace. The `forJob` comment explains null handling in terms of `HashMap` accepting a null key. Each gets rewritten to describe normalization, aliases and the load-time checks.

A test should pin down several things. Case, whitespace and separator variants of a few jobs return the same instance as the canonical name. Each alias returns the same instance as its target. Null, blank and unknown names return `JobKit.NONE`. `hasKit` agrees with `forJob` not being `NONE`. `jobs()` is sorted, contains no alias, rejects modification, and every entry satisfies `canonicalJob(name).equals(name)`. It would also be worth asserting that `forJob("weaponsmith")` and `forJob("armorsmith")` are different instances, so the comment about keeping them separate stays honest.

@@ -4,33 +4,49 @@
  * secondary calls take ToolKind categories, specific mod items, or a mix of both. Each basic call
  * pairs a GearSlot with the item to supply in that slot. Vanilla items go through vanilla so they
  * have the same supplier shape as the mod item entries. The put helper builds each kit as it
- * registers it, so the map holds finished JobKit values rather than builders, and job names not in
- * the map fall back to JobKit.NONE.
+ * registers it, so the map holds finished JobKit values rather than builders. Job names are
+ * matched after trimming, lowercasing and turning runs of spaces or hyphens into underscores, a
+ * small alias table maps alternative names onto the canonical entries, and anything that still
+ * matches nothing falls back to JobKit.NONE. Registering a name twice, or an alias that clashes
+ * with a job or points at no job, fails class initialization instead of silently overwriting.
  */
 package com.galnetec.hirelings.equipment;
 
 import com.galnetec.hirelings.item.GearSlot;
 import com.galnetec.hirelings.registry.ModItems;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
- * Job → starter kit table. Jobs with no entry here get {@link JobKit#NONE}.
+ * Job → starter kit table. Names are matched case-insensitively, with spaces or hyphens standing
+ * for underscores, and a few aliases resolve to canonical jobs; jobs with no entry or alias here
+ * get {@link JobKit#NONE}.
  */
 public final class JobKits {
 
     /**
-     * Keyed by the exact job string, lowercase with underscores as in town_guard; lookup does no
-     * case folding, so "Farmer" would not find the farmer kit. Written only during class
-     * initialization, which the JVM completes before any static method such as forJob can read the
-     * map.
+     * Keyed by the canonical job string, lowercase with underscores as in town_guard. Lookups go
+     * through normalize first, so "Farmer", " farmer " and "Town Guard" find the farmer and
+     * town_guard kits. Written only during class initialization, which the JVM completes before any
+     * static method such as forJob can read the map.
      */
     private static final Map<String, JobKit> KITS = new HashMap<>();
+
+    /**
+     * Alternative job names, already normalized, mapped to the canonical key in KITS they stand
+     * for. An alias resolves to the very same JobKit instance as its target. Declared before the
+     * static block so it exists when the block registers aliases.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // Farmer shows the shape every entry follows: one main() call, one secondary() call, then
@@ -116,7 +132,8 @@
                 .basic(GearSlot.BODY, ModItems.WORK_APRON));
 
         // Weaponsmith and armorsmith have identical kits but are separate keys, each built into
-        // its own JobKit, so editing one entry does not change the other.
+        // its own JobKit, so editing one entry does not change the other. An alias would instead
+        // share its target's JobKit, which is why neither of these is registered as an alias.
         put("weaponsmith", JobKit.builder()
                 .main(ModItems.HAMMER).secondary(ModItems.TONGS)
                 .basic(GearSlot.MAIN_TOOL, ModItems.HAMMER)
@@ -207,15 +224,60 @@
         put("cartographer", JobKit.builder()
                 .main(ToolKind.COMPASS, ToolKind.SPYGLASS).secondary(ToolKind.SPYGLASS, ToolKind.COMPASS)
                 .basic(GearSlot.MAIN_TOOL, vanilla(Items.COMPASS)));
-    }
-
-    /**
-     * Calls build immediately, so each kit is fixed at class load. Registering the same job name
-     * twice would silently replace the earlier kit, because HashMap.put overwrites an existing
-     * key.
+
+        // Aliases come last so every target is already in KITS; alias() rejects a target that is
+        // missing and a name that is already a job or another alias.
+        alias("guard", "town_guard");
+        alias("woodcutter", "lumberjack");
+        alias("fisher", "fisherman");
+        alias("chef", "cook");
+        alias("medic", "healer");
+        alias("minstrel", "bard");
+    }
+
+    /**
+     * Calls build immediately, so each kit is fixed at class load. The job name must already be in
+     * canonical form, and registering the same name twice throws rather than letting HashMap.put
+     * silently replace the earlier kit; either mistake surfaces as a failure to load this class.
      */
     private static void put(String job, JobKit.Builder kit) {
+        requireCanonical(job);
+        if (KITS.containsKey(job)) {
+            throw new IllegalStateException("Duplicate job kit: " + job);
+        }
         KITS.put(job, kit.build());
+    }
+
+    /**
+     * Registers {@code alias} as another name for the existing kit {@code job}. Both names must be
+     * canonical, the target must already be registered, and the alias may not reuse a job name or
+     * an earlier alias. Aliases never point at other aliases, so one lookup always resolves them.
+     */
+    private static void alias(String alias, String job) {
+        requireCanonical(alias);
+        requireCanonical(job);
+        if (!KITS.containsKey(job)) {
+            throw new IllegalStateException("Alias " + alias + " targets unknown job: " + job);
+        }
+        if (KITS.containsKey(alias) || ALIASES.containsKey(alias)) {
+            throw new IllegalStateException("Alias clashes with an existing name: " + alias);
+        }
+        ALIASES.put(alias, job);
+    }
+
+    private static void requireCanonical(String name) {
+        if (!name.equals(normalize(name))) {
+            throw new IllegalArgumentException("Job name is not canonical: " + name);
+        }
+    }
+
+    /**
+     * Brings a job name to canonical form: surrounding whitespace trimmed, lowercased with the root
+     * locale so the result does not depend on the server's language, and every run of whitespace or
+     * hyphens turned into a single underscore. "Town Guard" and "town-guard" both become town_guard.
+     */
+    private static String normalize(String job) {
+        return job.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     /** Wraps an already-registered vanilla item as a supplier. */
@@ -226,11 +288,45 @@
         return () -> item;
     }
 
-    /** The starter kit for {@code job}, or {@link JobKit#NONE} if it has none. */
+    /**
+     * The starter kit for {@code job}, or {@link JobKit#NONE} if it has none. The name is
+     * normalized and aliases are followed first, so "Farmer" and "guard" find the farmer and
+     * town_guard kits.
+     */
     public static JobKit forJob(String job) {
-        // A null job or any name not in the table gives JobKit.NONE rather than null, since
-        // HashMap accepts a null lookup and no null key is ever stored.
-        return KITS.getOrDefault(job, JobKit.NONE);
+        // A null job or any name that resolves to nothing gives JobKit.NONE rather than null.
+        String key = canonicalJob(job);
+        return key == null ? JobKit.NONE : KITS.get(key);
+    }
+
+    /**
+     * The canonical job name {@code job} resolves to, after normalizing it and following any alias,
+     * or {@code null} if it is null or names no kit. Useful for storing a worker's job in one
+     * consistent spelling.
+     */
+    public static String canonicalJob(String job) {
+        if (job == null) {
+            return null;
+        }
+        String key = normalize(job);
+        String target = ALIASES.get(key);
+        if (target != null) {
+            return target;
+        }
+        return KITS.containsKey(key) ? key : null;
+    }
+
+    /** Whether {@code job}, after normalizing and following aliases, has a starter kit. */
+    public static boolean hasKit(String job) {
+        return canonicalJob(job) != null;
+    }
+
+    /**
+     * Every canonical job name with a kit, sorted, as a read-only snapshot. Aliases are left out
+     * so each kit appears once, for example when listing jobs in a command's suggestions.
+     */
+    public static Set<String> jobs() {
+        return Collections.unmodifiableSet(new TreeSet<>(KITS.keySet()));
     }
 
     /**
